The deferred check's evaluation is hard to follow and easy to break. The add-button path repeats the same "is the input empty after the add" test in both the keyword and the domain branch, and juggles two booleans to get one answer. The kinds are bare numbers that anyone building an instance has to remember. The location status path is mixed into the same long switch. I want the evaluation reorganised so that each kind reads as one clear operation and the kinds have names. The results, and the order in which things are called, must stay exactly as they are today.

Right now `invoke` copies every field into a local, then switches on `kind`. Under case 0 it casts `first` to `BottomSheetController` and `second` to `Context`. It sets `blank` to true and declares `empty`, then branches on `flag`. Each branch calls either `addKeyword` or `addDomain`, reads the matching input (`keywordInput` or `urlInput`) through `tr6`, and sets `blank` to false if the string is not empty. It then assigns `blank` to `empty`. Case 2 pushes `LocationAccess.locationBlockReason(context, flag)` into a `cs4`. Every other kind returns `kn7.a`.

The two branches of case 0 differ in only two things: which add method they call and which input they read afterwards. The emptiness test, the cast to `tr6`, the cast to `String` and the two-step boolean are written twice. The `blank`/`empty` pair adds nothing, because `empty` is always just `blank`. A future change to the test, such as treating whitespace differently, would have to be made in both branches and could easily drift. The kinds 0 and 2 appear only as literals in the switch and in the keyword constructor. Whoever builds a location check through the four-argument constructor probably passes a bare 2 as well.

My plan is to give the two kinds public named constants at the top of the class, next to the class comment that already describes them. The switch and the keyword constructor will use those constants. Callers of the four-argument constructor can move to them too, and their existing literals still work. The constants are compile-time `static final int` values, so they can serve as case labels. I will move the add path into a private static helper that takes the controller, the context and the keyword flag. The helper picks the add call and the input field in one branch, then applies the emptiness test once. The old comment explaining what `flag` selects and what the result means moves onto that helper, because that is where the logic now lives. The location case stays a single line in the switch. It is already one call, and wrapping it in a helper would only add indirection.

I considered a lighter fix: keep everything inline and collapse `blank`/`empty` into a single expression per branch. That still leaves the test duplicated. I also considered splitting the kinds into separate classes. That would change the type that callers construct, and the keyword constructor is called directly by the block list content. A helper method keeps every public surface the same.

Order of evaluation has to stay the same. Today the casts of `first` and `second` happen before any call, so a wrong type fails with a `ClassCastException` before `addKeyword` runs. In the new code the casts are argument expressions of the helper call, so they still run before anything inside it. In the helper, the add call still comes before the input field is read and before `getValue` is called. If the add call replaces the input field, the value read is still the one after the add, as it is today. For case 2, the cast to `cs4` still happens before `locationBlockReason` is called. The return value of case 0 is a `boolean` boxed to `Boolean`, just as `empty` was. Cases 2 and default still return `kn7.a`.

Take the keyword constructor with `flag` true. Suppose `addKeyword` consumes the text, so `keywordInput` holds "". Today `blank` stays true and the call returns true. In the new code the helper calls `addKeyword`, reads `keywordInput`, sees length 0 and returns true. Now take `flag` false where `addDomain` rejects the input and leaves "example" in `urlInput`. Today `blank` becomes false and the result is false. In the new code the length is 7, so the comparison with 0 gives false.

Nothing outside this class needs to change. The new constants are optional for callers, and the 4-argument constructor keeps its parameter order. Kinds other than 0 and 2 keep falling through to the default that returns `kn7.a`. The class comment still says which kind is which, and it stays true.

A test should build the keyword variant with a stub controller and check three things: the right add method is called, the result is true exactly when the matching input reads empty afterwards, and the other input is never consulted. A second test should build the four-argument form with the location constant and confirm that the status receives the block reason and that `kn7.a` comes back.

@@ -8,6 +8,11 @@
  * class too; they need classes not in the build yet and stand in DeferredCheckOthers.
  */
 public final class DeferredCheck implements z03 {
+    /** The add button of the websites and keywords tabs. */
+    public static final int KIND_ADD_ENTRY = 0;
+    /** The location status refreshed when a screen resumes. */
+    public static final int KIND_LOCATION_STATUS = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -21,7 +26,7 @@
     }
 
     public DeferredCheck(boolean flag, BottomSheetController controller, Context context) {
-        this.kind = 0;
+        this.kind = KIND_ADD_ENTRY;
         this.flag = flag;
         this.first = controller;
         this.second = context;
@@ -29,41 +34,29 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final kn7 instance = kn7.a;
-        final boolean flag = this.flag;
-        final Object second = this.second;
-        final Object first = this.first;
-        switch (kind) {
-            case 0: {
-                boolean blank = true;
-                final BottomSheetController controller = (BottomSheetController)first;
-                final Context context = (Context)second;
-                boolean empty;
-                // flag chooses the keyword path or the domain path. The result is true when the
-                // matching input is empty after the add.
-                if (flag) {
-                    controller.addKeyword(context);
-                    if (((String)((tr6)controller.keywordInput).getValue()).length() != 0) {
-                        blank = false;
-                    }
-                    empty = blank;
-                }
-                else {
-                    controller.addDomain(context);
-                    if (((String)((tr6)controller.urlInput).getValue()).length() != 0) {
-                        blank = false;
-                    }
-                    empty = blank;
-                }
-                return empty;
-            }
-            case 2: {
-                ((cs4)first).setValue(LocationAccess.locationBlockReason((Context)second, flag));
-                return instance;
-            }
+        switch (this.kind) {
+            case KIND_ADD_ENTRY:
+                return addEntry((BottomSheetController)this.first, (Context)this.second, this.flag);
+            case KIND_LOCATION_STATUS:
+                ((cs4)this.first).setValue(LocationAccess.locationBlockReason((Context)this.second, this.flag));
+                return kn7.a;
             default:
-                return instance;
+                return kn7.a;
         }
     }
+
+    // keywords chooses the keyword path or the domain path. The result is true when the
+    // matching input is empty after the add.
+    private static boolean addEntry(BottomSheetController controller, Context context, boolean keywords) {
+        final Object input;
+        if (keywords) {
+            controller.addKeyword(context);
+            input = controller.keywordInput;
+        }
+        else {
+            controller.addDomain(context);
+            input = controller.urlInput;
+        }
+        return ((String)((tr6)input).getValue()).length() == 0;
+    }
 }
